When the predicate in ConsumerObserver returns false, the stream ends exactly as it does when the source completes by itself. The completion action runs in both cases, and the item that stopped the stream is dropped without a trace. Code that needs that item, such as a terminator record, has to smuggle it out of the predicate through a side effect.

Let a caller optionally supply a consumer at construction that receives the rejected item before the completion action runs. If that consumer fails, the failure should reach the error consumer and completion should not run. Existing three-argument construction must behave as it does today.

The branch in onNext that handles a rejected item does two things: it disposes the upstream and calls onComplete. The item itself, t, is never used again after the predicate has seen it. From the outside, a stream that was cut short by the predicate and a stream whose source simply ran out look the same, because both end in the completion action and nothing else is said.

That matters because a predicate that stops a stream usually stops on something meaningful: a sentinel, a record past a limit, the first entry that breaks a rule. The callbacks give no way to learn which item it was. A caller can work around this by writing the item to a field from inside the predicate, but then a test that should only answer yes or no carries hidden state, and the completion action has to read that state back.

Take a predicate that accepts numbers below 3 and a source that emits 1, 2, 3, 4. Under the present lines 1 and 2 pass, 3 is rejected, the upstream is disposed and onComplete is called. The 3 is lost. With a source that emits only 1 and 2 and then completes, the completion action runs as well, so its owner cannot tell the two runs apart.

I want an optional fourth collaborator, a consumer for the rejected item. ThrowingConsumer already serves the error side of this class, and its accept method fits here, so I type the new field as ThrowingConsumer over a supertype of T and need no new import. With it, the first source gives the consumer a 3 and then runs the completion action, while the second source only runs the completion action.

One alternative is a flag saying that the predicate ended the stream. It would separate the two endings, but the item would still be gone, and the completion action, which takes no argument, would need a reference back to the observer to read it. Another is to pass the rejected item to the completion action, but its type is Action, and changing that would break every existing construction. A separate consumer leaves the three present roles alone.

For compatibility the three-argument constructor stays with the same signature and delegates to the new one with null for the extra consumer. Null then simply means that nobody wants the rejected item. In that case the helper returns true at once, and the branch goes on to onComplete just as it does now. I put the new parameter last so the order callers already know for the first three does not shift.

Order within the branch is the main decision. The upstream is disposed first, as today, so a slow or failing consumer does not leave the source running. The rejected item comes next and completion last. Completion is the terminal signal, and a caller who closes a resource or reports a summary in the completion action needs the rejected item to have arrived by then. Delivering it afterwards would make the completion action useless as an end marker.

The consumer may throw, so that needs a defined outcome. The lines just above the branch already send a predicate failure to onError and return, and I follow the same policy: fatal errors go through Exceptions.throwIfFatal, and everything else goes to onError. If the consumer throws an IllegalStateException on the 3 from the first example, the error consumer receives that exception and the completion action does not run. Reporting success after the hand-over failed would be misleading.

This is why the done flag must not be set before the consumer is called. Once done is true, onError forwards to the global handler, and the error consumer would never hear about the failure. So done stays false while the rejected item is being handed over, and whichever of onError or onComplete follows sets it. The comment on the flag should say so, because someone tidying up later could easily move the assignment forward.

I let the helper return a boolean instead of calling onComplete regardless. A completion after onError would be ignored anyway because of done, so the result would be the same, but relying on that hides the intent. With the return value, the branch itself states that completion depends on the item having been delivered. The helper also keeps a second try block out of onNext.

The consumer only concerns items that the predicate answered false for. An item whose test throws was never judged, so it goes the error route and is not offered as rejected. Disposal from outside and natural completion do not involve the consumer either. It is called at most once as long as the upstream respects disposal. The class comment should mention the new role, since it summarises how the stream can end.

Tests should pin down the sequence for 1, 2, 3, 4 with a shared event list: the rejected 3 first, then completion, and no error. A second test covers 1 and 2 with natural completion, where the consumer stays silent. A third has the consumer throw and checks that the error consumer gets exactly that exception, that completion does not run and that the global handler stays quiet. A last one uses the three-argument constructor on the first source and expects only completion.

@@ -4,6 +4,10 @@
  * which onSubscribe sets once and dispose clears. The done flag makes completion and error
  * terminal: only the first of them runs its action or consumer, and an error that arrives later
  * goes to the RxJava global error handler instead.
+ *
+ * An optional further consumer receives the item for which the predicate returned false. It runs
+ * after the upstream is disposed and before the complete action, so the owner can tell a stream
+ * that was cut short from one that ran to its end, and knows which item stopped it.
  */
 package app;
 
@@ -26,20 +30,46 @@
 
     public final Predicate<? super T> filter;
 
+    /**
+     * Receives the item that the predicate rejected, or null if nobody wants that item. An item
+     * for which the predicate throws does not count as rejected.
+     */
+    public final ThrowingConsumer<? super T> rejectedConsumer;
+
     public final ThrowingConsumer<? super Throwable> errorConsumer;
 
     public final Action completeAction;
 
     /**
      * Set by the first terminal event. After that, onNext ignores items, onComplete does nothing
-     * and onError forwards the error to the global handler.
+     * and onError forwards the error to the global handler. It is still false while the rejected
+     * item is handed over, so that a failure there can reach the error consumer.
      */
     public boolean done;
 
+    /**
+     * Creates an observer that drops the rejected item and only runs the complete action.
+     */
     public ConsumerObserver(Predicate<? super T> itemFilter, ThrowingConsumer<? super Throwable> throwingConsumer, Action completionAction) {
+        this(itemFilter, throwingConsumer, completionAction, null);
+    }
+
+    /**
+     * Creates an observer that also hands over the item that ended the stream.
+     *
+     * @param itemFilter tests each item; the first false ends the stream
+     * @param throwingConsumer receives the error that ends the stream, including a failure of the
+     *     predicate or of the rejected item consumer
+     * @param completionAction runs when the source completes, or after the rejected item has been
+     *     handed over
+     * @param rejectedItemConsumer receives the item for which the predicate returned false; null
+     *     drops that item
+     */
+    public ConsumerObserver(Predicate<? super T> itemFilter, ThrowingConsumer<? super Throwable> throwingConsumer, Action completionAction, ThrowingConsumer<? super T> rejectedItemConsumer) {
         this.filter = itemFilter;
         this.errorConsumer = throwingConsumer;
         this.completeAction = completionAction;
+        this.rejectedConsumer = rejectedItemConsumer;
     }
 
     @Override
@@ -97,10 +127,13 @@
                 onError(th);
                 return;
             }
-            // A rejected item ends the stream
+            // A rejected item ends the stream. It completes only if the item could be handed over;
+            // otherwise the failure has already ended it as an error.
             if (!keepGoing) {
                 DisposableHelper.dispose(this);
-                onComplete();
+                if (deliverRejected(t)) {
+                    onComplete();
+                }
             }
         }
     }
@@ -111,4 +144,23 @@
         // it.
         DisposableHelper.setOnce(this, disposable);
     }
+
+    /**
+     * Hands the rejected item to its consumer, if there is one. Returns false if the consumer
+     * failed, in which case onError has been called and the stream must not complete as well.
+     */
+    private boolean deliverRejected(T t) {
+        if (this.rejectedConsumer == null) {
+            return true;
+        }
+        try {
+            this.rejectedConsumer.accept(t);
+            return true;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            // Handled like a failure of the predicate: the error consumer gets it.
+            onError(th);
+            return false;
+        }
+    }
 }
